DeviceInfoEvent is harder to read and extend than it needs to be. Mapping an IMSI prefix to a carrier label is a chain of if/else branches that repeats the same startsWith test for each prefix, so adding an operator means another branch. The global property map is built with double-brace initialisation, which creates an anonymous HashMap subclass that holds a reference to the task. I want both parts written plainly. The carrier labels, the map keys and values, and the skipping of an empty uid must stay exactly as they are today.

The class does two small pieces of derivation. The constructor turns the IMSI into a carrier label through parseCarrier. Then run() assembles a map of device and app properties and hands it to EventTracker.setGlobalData. Both pieces work, but both are written in ways that cost more than they give.

parseCarrier checks for null and then runs four startsWith tests spread over three else-if branches, with "46000" and "46002" joined by || because they share "cmcc". The shape of the logic is a lookup from prefix to label with two fallbacks: "" for null and "other" for no match. The branching hides that shape. It also declares a local variable called carrier that shadows the field of the same name, which makes the method look as if it writes to the instance when it does not. I want the prefixes in one static table of prefix and label pairs, and a short loop that returns the first label whose prefix matches. The null check and the "other" fallback stay explicit around it.

Order in the table barely matters. All four prefixes are five characters long and all differ, so no IMSI can match more than one. I keep the original order anyway so the table reads like the old branches. Because the method touches no instance state, it can become static. The constructor calls it the same way either way.

The edge cases follow from keeping the two explicit exits. A null IMSI still gives "". An empty string is not null, matches no prefix and falls through to "other", which is what the old else branch gave. Take "460021234": today the first branch's second startsWith gives "cmcc", and with the table the second row ("46002", "cmcc") matches, so the result is again "cmcc". "460011234" gives "unicom" under both versions. "310260000" matches nothing and gives "other" under both.

In run(), the anonymous `new HashMap<String, String>() {{ ... }}` defines a new class. Its instance initialiser calls put on itself, and the object keeps an implicit reference to the enclosing DeviceInfoEvent for as long as EventTracker keeps the map, which is probably the life of the process since this is global data. The indentation inside the double braces is also out of step with the rest of the file. A plain local HashMap filled with explicit data.put calls and then passed to setGlobalData builds the same entries. There is no extra class and no hidden outer reference. EventTracker.setGlobalData accepts that anonymous HashMap<String, String> today, so a plain HashMap<String, String> satisfies the same parameter type.

I considered keeping the double brace and only tidying its indentation, but that keeps the captured reference, and a plain map is just as short. I also considered pulling the map building into a separate method. That adds a name for something only run() uses, so I build the map inline in run().

Every entry must stay identical. The conditional uid entry keeps its TextUtils.isEmpty guard. The String.valueOf conversions and their comment stay. The keys keep their spelling, because the analytics side depends on them. For a uid of "" and a device id of "abc", the map today has no "uid" key, "device_id" maps to "abc", and "carrier" maps to whatever the constructor derived. The rebuilt map has exactly the same contents. The only visible difference is that the map is now a plain java.util.HashMap and not an anonymous subclass. A caller would notice that only by checking getClass(), which is unlikely for EventTracker. The caller in MmtjManager passes a uid, a uuid and a token to the constructor and needs nothing new.

The fields are assigned only in the constructor, so I make them final to state that the task is immutable once built. The class comment still describes the behaviour correctly. parseCarrier's comment needs a small update, because the mapping now comes from a table, so I mention that while keeping its example.

A test should pin down parseCarrier for null, for "", for each of the four prefixes and for an unrelated IMSI, checking the labels "", "other", "cmcc", "cmcc", "unicom", "telecom" and "other". For run(), a test with a stubbed EventTracker should capture the map for an empty uid and for a non-empty uid. It should check that "uid" is present only in the second case, and that every other key holds the same values as before.

@@ -18,9 +18,16 @@
 import java.util.HashMap;
 
 public class DeviceInfoEvent implements Runnable {
-    private String uid;
-    private String carrier;
-    private String deviceId;
+    private static final String[][] CARRIER_PREFIXES = {
+            {"46000", "cmcc"},
+            {"46002", "cmcc"},
+            {"46001", "unicom"},
+            {"46003", "telecom"},
+    };
+
+    private final String uid;
+    private final String carrier;
+    private final String deviceId;
 
     public DeviceInfoEvent(String uid,String deviceID, String imsi) {
         this.uid = uid;
@@ -29,47 +36,43 @@
     }
 
     /**
-     * Maps an IMSI by its prefix: null gives "", 46000 or 46002 gives "cmcc", 46001 gives
-     * "unicom", 46003 gives "telecom", and anything else gives "other"; for example "460011234"
-     * yields "unicom".
+     * Maps an IMSI by its prefix using CARRIER_PREFIXES: null gives "", 46000 or 46002 gives
+     * "cmcc", 46001 gives "unicom", 46003 gives "telecom", and anything else gives "other"; for
+     * example "460011234" yields "unicom".
      */
-    private String parseCarrier(String iMSI) {
-        String carrier;
+    private static String parseCarrier(String iMSI) {
         if (null == iMSI) {
-            carrier = "";
-        } else if (iMSI.startsWith("46000") || iMSI.startsWith("46002")) {
-            carrier = "cmcc";
-        } else if (iMSI.startsWith("46001")) {
-            carrier = "unicom";
-        } else if (iMSI.startsWith("46003")) {
-            carrier = "telecom";
-        } else {
-            carrier = "other";
+            return "";
         }
-        return carrier;
+        for (String[] entry : CARRIER_PREFIXES) {
+            if (iMSI.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "other";
     }
 
     @Override
     public void run() {
-        EventTracker.setGlobalData(new HashMap<String, String>() {{
-                if (!TextUtils.isEmpty(uid)) {
-                    put("uid",uid);
-                }
-                put("appName", "mkzhan");
-                // The numeric version and screen values are converted with String.valueOf because
-                // the map holds only String values.
-                put("app_version", String.valueOf(AppInitializer.versionCode));
-                put("channel", AppInitializer.channel);
-                put("device_type", "app");
-                put("device_id", deviceId);
-                put("screen_width", String.valueOf(AppInitializer.screenWidth));
-                put("screen_height", String.valueOf(AppInitializer.screenHeight));
-                put("os", "Android");
-                put("os_version", Build.VERSION.RELEASE);
-                put("device_brand", Build.BRAND);
-                put("device_model", Build.MODEL);
-                put("access", NetworkUtils.getNetworkTypeName(MkzApplication.getInstance()));
-                put("carrier", carrier);
-        }});
+        HashMap<String, String> data = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(uid)) {
+            data.put("uid",uid);
+        }
+        data.put("appName", "mkzhan");
+        // The numeric version and screen values are converted with String.valueOf because
+        // the map holds only String values.
+        data.put("app_version", String.valueOf(AppInitializer.versionCode));
+        data.put("channel", AppInitializer.channel);
+        data.put("device_type", "app");
+        data.put("device_id", deviceId);
+        data.put("screen_width", String.valueOf(AppInitializer.screenWidth));
+        data.put("screen_height", String.valueOf(AppInitializer.screenHeight));
+        data.put("os", "Android");
+        data.put("os_version", Build.VERSION.RELEASE);
+        data.put("device_brand", Build.BRAND);
+        data.put("device_model", Build.MODEL);
+        data.put("access", NetworkUtils.getNetworkTypeName(MkzApplication.getInstance()));
+        data.put("carrier", carrier);
+        EventTracker.setGlobalData(data);
     }
 }
